The loading screen only ever leaves through the static switch request. If the interstitial never loads, fails, or its close callback never arrives, the player is stuck on an empty screen with no way forward. The request flag is also never cleared, so after the first request every later loading screen skips straight to the menu without waiting for its interstitial. The screen should give up waiting after a bounded time and go to the menu anyway. Time spent paused should not count towards that limit. Each switch request should end only one wait. Existing callers must keep working.

Today render() does one thing: if the static switchPending is true it calls game.setScreen(new MenuScreen(game)). Nothing else ever moves the player on. show() asks SlotAssets.screenSwitcher to show an interstitial and then the screen sits there. There is no timer and no fallback. If the ad network never answers, the ad fails to load, or the callback that would call requestSwitch() is lost, render() polls a flag that never changes. The screen draws nothing of its own, so the player sees a blank frame forever. That is a real dead end in the game flow, and it rests entirely on this class.

The second weakness is spelled out in the field's own comment: switchPending is static and only ever set to true. Once one request has arrived, every later LoadingScreen switches on its first render. The interstitial is asked for in show(), but the screen no longer waits for it. So the wait only works the first time in a session.

I want render() to do two things. First, consume the request when it acts on it, by setting switchPending back to false before switching. A request then ends exactly one wait. Second, count how long this instance has been waiting and switch anyway once that passes a fixed limit. I'll make the limit a public static final MAX_WAIT_SECONDS of 8 seconds. Long enough for a normal interstitial to appear and be dismissed, short enough that a broken one costs the player little. It is public so a test can read the limit rather than hard-code it.

The other approach the code suggests is to clear the flag in show() so that stale requests are thrown away. I'm not doing that. The desktop launcher calls LoadingScreen.requestSwitch() directly, and on desktop there is probably no real interstitial. That call may well happen around the time the screen is set, possibly before show() runs. Clearing in show() could swallow that request and leave desktop waiting the full timeout. Consuming the flag at the point of use keeps today's "a pending request switches on the next render" behaviour. It only stops one request from being reused across screens. A request made while no LoadingScreen is up will still carry over to the next one. I accept that, because it is exactly what the desktop path likely depends on.

Counting time needs some care. libGDX hands render() the time since the last frame. The first frame after show() can include however long building this screen and starting the interstitial took. The first frame after resume() can include the whole time the app spent in the background. If that counted, returning from a long pause would trip the timeout at once and cut the ad short. So I keep a skipNextDelta flag, set in show() and in resume(), that makes render() ignore one delta. While paused, libGDX normally does not call render() at all, so nothing else is needed to stop the clock.

A request still wins over the clock. The flag is checked before the skip and before the timer, so a request that arrives on the very first frame switches straight away, just as today.

Switching now happens from two paths, so I'll pull it into a private switchToMenu() that sets a per-instance switched flag and then calls setScreen. setScreen hides this screen, but nothing stops a stray later render() on the same instance. For example, a test might drive render() twice, or a host might deliver one more frame. The flag makes render() return early, so we never build a second MenuScreen. show() resets waited, skipNextDelta and switched, so an instance that is shown again starts a fresh wait.

I also want switchPending to be volatile. requestSwitch() is probably called from whatever thread the ad callback arrives on, which on Android is likely not the render thread. Without volatile, the render loop is not guaranteed to ever see the write. Adding the modifier keeps the field public, static, boolean and assignable, so test code that writes LoadingScreen.switchPending = false and asserts on it still compiles. There is a small race: a request could land between render() reading true and writing false. That is harmless, because we switch anyway, and the extra request would have ended the same wait.

Here is a worked example at 60 frames per second with no request ever arriving. Under the present lines, render() sees switchPending false on every frame and the screen never changes, however long the player waits. Under the new lines, the first frame after show() is skipped. After that, waited grows by about 0.0167 per frame and reaches 8 after roughly 480 frames; float rounding may push it one frame later. switchToMenu() then runs. With Crypto.debug on, a log line reports how long it waited.

Second example: a request arrives on frame 100. Today, render() switches on frame 100, and switchPending stays true. The next time ScreenSwitcher puts up a LoadingScreen, it switches on its first render without waiting for that interstitial. With the new lines, frame 100 also switches, but switchPending is false afterwards. The next LoadingScreen waits for its own request or its own 8-second limit.

The comments need to follow. The header comment says the screen waits until requestSwitch() sets the flag and that render() only polls the flag. Both become incomplete, so it will mention the timeout, the unpaused clock, and the flag being cleared. The javadoc on switchPending currently says the flag is only ever set to true. That will be false, so it will describe who sets it and who clears it. The comment inside render() about setScreen hiding the screen moves into switchToMenu() and explains the switched guard. pause() and the save format are untouched: SaveTest's new LoadingScreen(null).pause() still writes the same file and preferences.

A test should pin down several behaviours. After requestSwitch() and one render(), the game shows a MenuScreen and switchPending is false. Without a request, the first render after show() does not switch, even with a huge delta. Repeated renders totalling at least MAX_WAIT_SECONDS do switch. A large delta right after resume() is ignored. A render() on the same instance after it has switched builds nothing new. The existing ScreenSwitcherTest checks should still hold: it resets switchPending, expects a LoadingScreen after the switcher runs, sees the flag true after a request, and sees it false afterwards.

@@ -1,7 +1,10 @@
 /*
- * Shows an interstitial when it appears and then waits: each frame it checks a static flag, and
- * once requestSwitch() sets the flag it replaces itself with a new MenuScreen. Because it has no
- * stage or drawing of its own, render() only polls the flag. pause() writes the same checksummed
+ * Shows an interstitial when it appears and then waits for it: each frame it checks a static flag,
+ * and once requestSwitch() sets the flag it clears it and replaces itself with a new MenuScreen. If
+ * no request arrives within MAX_WAIT_SECONDS of being shown (for example because the interstitial
+ * never loaded or its close callback was lost) it moves on to the menu anyway. Time spent paused
+ * does not count towards that limit. Because it has no stage or drawing of its own, render() only
+ * polls the flag and the clock. pause() writes the same checksummed
  * save file and preferences as GameScreen.pause, so the two copies must keep the same format and
  * keys.
  */
@@ -15,10 +18,19 @@
 public final class LoadingScreen implements Screen {
 	private final SlotGame game;
 	/**
-	 * Static and only ever set to true in this code, so once set, any later LoadingScreen switches
-	 * on its first render.
+	 * Set by requestSwitch(), possibly from the thread that delivers the interstitial callback, and
+	 * cleared by the LoadingScreen that acts on it, so one request only ever ends one wait.
 	 */
-	public static boolean switchPending = false;
+	public static volatile boolean switchPending = false;
+	/** Longest time, in seconds, to wait for requestSwitch() before going to the menu anyway. */
+	public static final float MAX_WAIT_SECONDS = 8f;
+	// Seconds this instance has spent waiting since it was last shown, not counting paused time.
+	private float waited = 0f;
+	// Set on show() and resume() so the first delta afterwards, which covers loading or time in the
+	// background, is not counted as waiting.
+	private boolean skipNextDelta = true;
+	// Set once this instance has moved on to the menu, so it never builds a second MenuScreen.
+	private boolean switched = false;
 
 	//constructor to keep a reference to the main Game class
 	public LoadingScreen(SlotGame game){
@@ -31,11 +43,33 @@
 
 	@Override
 	public final void render(float delta){
+		if(switched){
+			return;
+		}
 		if(switchPending){
-			// setScreen hides this screen, so the flag is not checked again by this instance after
-			// the switch.
-			game.setScreen(new MenuScreen(game));
+			// Consume the request so the next LoadingScreen waits for its own interstitial.
+			switchPending = false;
+			switchToMenu();
+			return;
 		}
+		if(skipNextDelta){
+			skipNextDelta = false;
+			return;
+		}
+		waited += delta;
+		if(waited >= MAX_WAIT_SECONDS){
+			if(Crypto.debug){
+				Gdx.app.log(SlotGame.logTag, "No switch request after " + waited + "s, going to menu");
+			}
+			switchToMenu();
+		}
+	}
+
+	private void switchToMenu(){
+		// setScreen hides this screen; the switched flag keeps any stray later render on this
+		// instance from building a second MenuScreen.
+		switched = true;
+		game.setScreen(new MenuScreen(game));
 	}
 
 	@Override
@@ -47,7 +81,11 @@
 
 	@Override
 	public final void show(){
-		// The interstitial is shown when the screen is shown; this screen only waits for requestSwitch.
+		// The interstitial is shown when the screen is shown; this screen then waits for
+		// requestSwitch, or for MAX_WAIT_SECONDS of unpaused time, whichever comes first.
+		waited = 0f;
+		skipNextDelta = true;
+		switched = false;
 		SlotAssets.screenSwitcher.showInterstitial();
 		if(Crypto.debug){
 			Gdx.app.log(SlotGame.logTag, "Showing screen: " + this.getClass().getSimpleName());
@@ -100,6 +138,8 @@
 		if(Crypto.debug){
 			Gdx.app.log(SlotGame.logTag, "Resuming screen: " + this.getClass().getSimpleName());
 		}
+		// The first delta after resuming covers the time spent in the background; do not count it.
+		skipNextDelta = true;
 	}
 
 	@Override
